On the used-car agreement list, the search box and the results can disagree. The search text only takes effect when the user presses the keyboard's search key or the box's clear callback fires. If someone searches, then edits or deletes the text by hand and refreshes the list, it reloads with the old query. An empty box can therefore sit above a list that is still filtered, with nothing to explain the missing agreements. Any refresh should use the text currently in the box. Loading further pages should carry on with the query the list was last refreshed with.

The list is filtered by the view model's keyword, and today only two places in this activity write to it: the editor action listener, when the action is IME_ACTION_SEARCH, and the clear listener on the search box. Each copies the box's text into the keyword and then calls onRecyclerRefresh. The refresh callback itself never looks at the box. It runs the base class handling and then loadData, using whatever keyword was stored last.

That is fine while every change to the text ends in one of those two events, but editing does not have to. A user can search, delete the characters with the keyboard, and refresh the list without pressing search again. Neither listener has a reason to run on a plain deletion. The clear callback is probably tied to the box's clear control, though that still has to be checked in ClearEditText.

Take a user who searches for "LSV1". The keyword becomes "LSV1" and the list reloads. They then backspace until the box is empty and refresh. Under the present lines the refresh calls loadData with the keyword still "LSV1", so an empty box stands over a filtered list. Under the new lines the refresh first reads "" from the box, and loadData sees an empty keyword. Changing the text to "LSV2" instead goes the same way: the present refresh still asks for "LSV1", while the new one asks for "LSV2".

The cause is that the copy belongs to the events that happen to start a search, not to the refresh that depends on it. So I want onRecyclerRefresh to take the keyword from the box before it does anything else. Every path through that callback then agrees with what is on screen, and neither listener has to remember to copy first. The file's opening comment already says that each load should see the current query, so this brings the behaviour closer to the stated intent.

A text watcher that updates the keyword on every keystroke is the obvious alternative, and it would be wrong here. Load-more also calls loadData, so a half-typed word would leak into the next page and append results of one query below those of another. Copying in onRecyclerLoadMore would mix queries in the same way. Reading the box only on refresh gives a clean rule: a refresh picks the query, and the pages after it keep that query. I will say so in a comment in onRecyclerLoadMore, because the difference between the two callbacks would otherwise look like an oversight.

Once the refresh does the copying, the two listeners do the same three things: drop focus from the box, refresh, and close the keyboard. I will put that into one private method that both call. The editor listener currently passes its own view to closeKeybord while the clear listener passes binding.searchEdit. The editor listener is registered on that same box, so passing binding.searchEdit in both cases means the same view. The search action still returns true, and other actions still return false.

Ordering matters inside the refresh. The listeners set the keyword before calling onRecyclerRefresh, so the base class handling already runs with the new value in place. I keep that by copying ahead of super.onRecyclerRefresh, which also covers the case where the base class starts work of its own there. For a submitted or cleared search, the sequence of keyword, base handling and load is then the same as now.

One new risk is that the refresh now touches binding, which is only assigned when the fixed header is created. The base class probably creates the header before any refresh arrives, but I would rather not make the refresh depend on that. If binding is still null, the copy is skipped and the keyword stays as the view model has it, which is what a refresh does today.

A smaller consequence is that a refresh with an untouched box now writes an empty string into the keyword, whatever its initial value was. The clear listener already stores whatever text remains after clearing, so an empty keyword is probably something the view model handles today. It is still worth confirming that an initial load returns the full list.

Tests should pin the rule from both sides. After a search for "LSV1", emptying the box and refreshing should load with "", and changing it to "LSV2" and refreshing should load with "LSV2". Changing the text and then loading more should still load with "LSV1". Pressing the search key and clearing the box should each trigger a single refresh with the box's text, and a refresh before the header exists should leave the keyword alone.

@@ -2,9 +2,9 @@
  * Shows a searchable list of used-car booking agreements and opens each one, and an order page, in
  * an in-app web view. The base list activity drives the flow: onActivityStart sets up the toolbar
  * and then the view model, and both the refresh and load-more callbacks ask the view model to load
- * data. The search header copies its text into the view model's keyword before it forces a
- * refresh, so each load can see the current query. Web pages open with the stored login token
- * added to their URL as a query parameter.
+ * data. Every refresh first copies the search header's text into the view model's keyword, so a
+ * reloaded list matches the search box; load-more keeps the keyword of the last refresh. Web
+ * pages open with the stored login token added to their URL as a query parameter.
  */
 package com.talrovo.zssq.ui.usedCar.agreement;
 
@@ -77,15 +77,20 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // The base class does its own refresh handling first. Load-more makes the same loadData
-        // call, so any difference between a first page and a later one is handled outside this
-        // activity.
+        // The keyword is taken from the search box before anything else, so that the list always
+        // reloads with the text the user sees, whether or not it was submitted.
+        syncKeyword();
+        // The base class does its own refresh handling before the load. Load-more makes the same
+        // loadData call, so the paging difference between a first page and a later one is handled
+        // outside this activity.
         super.onRecyclerRefresh();
         getViewModel().loadData();
     }
 
     @Override
     public void onRecyclerLoadMore() {
+        // The keyword is deliberately left alone here: a later page has to belong to the same
+        // query as the pages above it, even if the text in the search box has changed since.
         super.onRecyclerLoadMore();
         getViewModel().loadData();
     }
@@ -101,12 +106,7 @@
                 // Only the keyboard's search action starts a query. Returning false for any other
                 // action lets the field handle it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.searchEdit.clearFocus();
-                    // The keyword is set before the refresh so that the load it starts sees the
-                    // new text.
-                    getViewModel().keyword = binding.searchEdit.getText().toString();
-                    onRecyclerRefresh();
-                    KeyboardUtils.closeKeybord(v, getActivity());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -116,12 +116,9 @@
         binding.searchEdit.setClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void clear() {
-                binding.searchEdit.clearFocus();
-                // Reads the field after it has been cleared, so the keyword follows whatever text
-                // remains and the list reloads with it.
-                getViewModel().keyword = binding.searchEdit.getText().toString();
-                onRecyclerRefresh();
-                KeyboardUtils.closeKeybord(binding.searchEdit, getActivity());
+                // Runs after the field has been cleared, so the list reloads with whatever text
+                // remains.
+                submitSearch();
             }
         });
         // Inflated with no parent, so the layout's own root layout params are dropped and the
@@ -155,6 +152,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs a search from the header: drops the focus of the search box, reloads the list and
+     * closes the keyboard. The refresh reads the keyword from the box itself.
+     */
+    private void submitSearch() {
+        binding.searchEdit.clearFocus();
+        onRecyclerRefresh();
+        KeyboardUtils.closeKeybord(binding.searchEdit, getActivity());
+    }
+
+    /**
+     * Copies the text of the search box into the view model's keyword. Called on refresh only, so
+     * that all pages loaded after a refresh share one query.
+     */
+    private void syncKeyword() {
+        // Before the header is created there is no box to read, and the keyword stays as it is.
+        if (binding == null) {
+            return;
+        }
+        getViewModel().keyword = binding.searchEdit.getText().toString();
+    }
+
     @Override
     public ListAdapter onCreateRecyclerViewAdapter() {
         // Each row opens the URL carried by its data item, with the token added the same way as
